The similar ads stripe shows whatever list the repository delivers. If those results include the ad the user is already looking at, the stripe recommends that same ad back to them. This wastes one of the few slots in the stripe and looks broken.

The host screen should be able to name one ad that must never appear in the stripe. The ad should be left out of every later delivery and removed at once if it is already on screen. Clearing the exclusion should restore today's behaviour from the next delivery on. Callers that never name an ad must see no difference.

Today `onDeliverAdsList` empties `mAdList` and hands the delivered list straight to the superclass. Whatever the repository returns is what the stripe shows. The adapter has no idea which ad the stripe sits next to. A similar-ads query built from an ad can easily return that ad among its matches, and nothing here filters it out. Because each delivery replaces the whole list, the unwanted entry comes back on every refresh, not just once.

The adapter is the natural place to drop it. It already owns the replace-on-delivery policy, and it is the last point before the ads reach the view holders. Filtering in the repository would change what other consumers of that repository get. Filtering in the host would mean wrapping or duplicating delivery logic the adapter already has. I will keep one field for the excluded ad and a public setter, since the host has to call it by name. I will also add a small private helper that returns the delivered list without that ad.

Matching uses `equals` on `Ad`. It is the only comparison I can rely on without reaching into the model. `Ad` probably defines equality by its identifier, which is what we want for "the same listing delivered as a fresh object". If it only had identity equality, the exclusion would still work for the very instance the host passes in. That still has to be checked against the model.

Filtering happens before `super.onDeliverAdsList`, not after. The superclass is given the cap `maxAdsToDisplay` through the constructor and probably trims to it when it takes the list. If I removed the ad after the superclass had trimmed, the stripe would show one ad fewer than its cap even when more candidates were delivered. Filtering first lets the next candidate fill the slot. `hasMoreAds` is passed through untouched, and `canLoadMore` still returns false.

The setter also has to deal with the ad already being on screen. The host may learn which ad it is showing only after a first delivery has arrived. So when a non-null ad is set, I remove every equal entry from `mAdList` with `removeAll` over a singleton. If anything was removed, I call `notifyDataSetChanged`. That method comes from the RecyclerView adapter base, which `HomeRecyclerViewAdapter` probably extends given the `onCreateViewHolder(ViewGroup, int)` signature. I prefer it over a positional removal notification. The superclass may place items at positions other than their index in `mAdList`, and a full refresh cannot get those offsets wrong.

Edge cases. Passing null lifts the exclusion, but an ad removed earlier does not reappear until the next delivery brings it back. That matches the replace-on-delivery model and is stated in the setter's documentation. A null delivered list is passed through unchanged, so whatever the superclass does with it today still happens. When no ad is excluded, the helper returns the very same list object. Existing callers, including the construction in `SimilarAdsConfig`, behave exactly as before. When an exclusion is set, the superclass gets a fresh list, so the caller's list is never modified. The class header comment and the `onDeliverAdsList` Javadoc must be updated to mention the exclusion, and `ArrayList` and `Collections` need importing.

As an example, suppose the repository delivers A, B, C and the host has excluded B. Today the stripe shows A, B and C. With the exclusion it shows A and C, or A, C and a later candidate if more were delivered and the cap allows. Now suppose the stripe already shows A, B, C when the host calls the setter with B. Today nothing can remove B. With the setter, `mAdList` becomes A, C at once and the view refreshes. If the host then calls the setter with null and the repository redelivers A, B, C, all three are shown again.

A test should cover several things. A delivery containing the excluded ad must reach the superclass without it. Other ads must keep their order, and `hasMoreAds` must be unchanged. Setting the exclusion after a delivery must shrink `mAdList` and trigger a refresh. Setting an ad that is not displayed must not trigger one. With no exclusion, the list handed on must be the same instance as the one delivered.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the similar ads stripe, built on the home screen adapter with a repository, a
  * display type, a cap on the number of ads and a span size lookup. Each list delivered replaces
- * the ads shown instead of adding to them, and loading more is always reported as unavailable. The
+ * the ads shown instead of adding to them, and loading more is always reported as unavailable. One
+ * ad, usually the one the stripe is shown next to, can be excluded so it never appears. The
  * stripe-in-card display type gets a fixed-height item layout, while other types use the home
  * adapter's views.
  */
@@ -22,6 +23,8 @@
 import com.ebay.app.common.repositories.AdRepository;
 import com.ebay.app.home.adapters.HomeRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimilarAdsRecyclerViewAdapter extends HomeRecyclerViewAdapter {
@@ -35,15 +38,46 @@
         super(context, itemInteractionListener, repository, displayType, maxAdsToDisplay, spanSizeLookup);
     }
 
+    private Ad mExcludedAd;
+
+    /**
+     * Sets the ad that must never appear in the stripe, typically the ad whose similar ads are
+     * being shown. If it is already displayed it is removed straight away. Passing null lifts the
+     * exclusion; a previously removed ad only returns with the next delivery.
+     */
+    public void setExcludedAd(Ad excludedAd) {
+        mExcludedAd = excludedAd;
+        if (excludedAd != null && mAdList.removeAll(Collections.singleton(excludedAd))) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Clears the existing list of Ads before delivering, so every delivery replaces the full list.
+     * The excluded ad, if any, is left out of the delivered list.
      */
     @Override
     public void onDeliverAdsList(List<Ad> adList, boolean hasMoreAds) {
         // Cleared before delegating, so the only ads in mAdList when the superclass runs are the
-        // newly delivered ones.
+        // newly delivered ones. Filtering first lets the display cap be filled by other ads.
         mAdList.clear();
-        super.onDeliverAdsList(adList, hasMoreAds);
+        super.onDeliverAdsList(withoutExcludedAd(adList), hasMoreAds);
+    }
+
+    /**
+     * Returns the delivered list without the excluded ad, or the same list when nothing is excluded.
+     */
+    private List<Ad> withoutExcludedAd(List<Ad> adList) {
+        if (mExcludedAd == null || adList == null) {
+            return adList;
+        }
+        List<Ad> filtered = new ArrayList<>(adList.size());
+        for (Ad ad : adList) {
+            if (!mExcludedAd.equals(ad)) {
+                filtered.add(ad);
+            }
+        }
+        return filtered;
     }
 
     @Override
